The invite bill list gives no feedback about paging. When someone scrolls to the end, nothing shows that another page is being fetched. When that fetch fails the screen stays silent, and when every record has been loaded the list simply stops.

Show a line beneath the records that says a further page is loading, that there are no more records, or that loading failed. Tapping the failure line should request the same page again, including when the very first page fails. Scrolling to the end must keep loading pages as it does today, one request at a time.

The paging state already exists in this activity, but none of it reaches the user. The scroll listener clears loading and calls presenter.loadInviteBills(page). showInviteBills advances page and sets noMoreData when fewer than 20 rows arrive, and onLoadFailed only sets loading back to true. A slow request, a failed one and the true end of the list therefore look alike: the list stops at its last row. After a failure the only hint of a retry is a code comment saying that the next scroll to the end asks again.

The natural place for this feedback is directly under the last record, because that is where the user is looking when a page is requested. A ListView footer fits: it scrolls with the rows and needs no layout change. A toast would vanish and could not be tapped for a retry. A special row in bills would be worse, since bills holds real records and its size decides whether the screen counts as empty. I know the existing test waits for bills.size() to be 1 and then calls adapter.getView(0, null, mBillList), so bills and the adapter's positions have to keep meaning records only. A footer touches neither.

The footer does change what the ListView counts, and that matters for the scroll check. Today it compares getLastVisiblePosition() with getCount() - 1. With 20 records that is 19 against 19. Once a footer is attached, getCount() is 21, so the old comparison would want index 20, and stopping with the last record showing but the footer still below the edge would no longer load anything. Subtracting getFooterViewsCount() brings the threshold back to 19, and using >= lets both 19 and 20 pass, whether or not the footer is in view.

Both the scroll listener and a tap have to request a page, so the gate belongs in one method, loadNextPage, which checks loading and noMoreData, clears loading, puts up the loading text and only then calls the presenter. Setting the text before the call means that a callback arriving straight away still has the last word. A scroll and a tap close together cannot send the same page twice, because the second one finds loading false.

The footer should accept taps only after a failure. If it stayed clickable while blank, a tap during the first load could ask for page 1 a second time, because loading starts out true and the initial request is probably made by the presenter. setOnClickListener switches clickable on by itself, so showFooter sets the text and the clickable state together, and setView calls it once with an empty text right after installing the listener.

Take page 2 failing after a full first page. At present loading returns to true, page stays 2, and the screen looks as it did before. With the footer, the failure text appears under record 20, and a tap goes through loadNextPage with page still 2. If 7 rows then arrive, noMoreData becomes true and the footer says there are no more records. If 20 arrive, the footer goes blank and the next scroll to the end requests page 3.

A failure on the first page needs one more step. The list may well be hidden in the layout until rows arrive, which I would still have to check, so onLoadFailed makes mBillList visible; otherwise the retry line could sit inside a hidden view. When there are no rows, the footer is then the only thing in the list. The footer keeps its padding while its text is empty, so a narrow blank strip sits below the records between pages. I accept that, as it avoids the list jumping each time the text changes.

The new texts are Chinese literals in the code, because a resource file would widen the change. A test should pin down that a failure leaves page unchanged and makes the footer tappable, that a tap requests that same page exactly once, that a short page shows the end text and makes the footer inert, and that an idle scroll with the last record visible still loads when the footer is out of view.

@@ -1,13 +1,14 @@
 /*
  * Screen that lists invite reward records one page at a time. The presenter fetches a page and
  * returns its rows through showInviteBills, which appends them to bills and refreshes the adapter.
- * The loading flag works as a gate: the scroll listener clears it when it requests a page, and a
+ * The loading flag works as a gate: loadNextPage clears it when it requests a page, and a
  * result or a failure sets it again, so at most one request is pending. page is the next page
  * number and advances only on success. noMoreData stops requests once a page comes back with fewer
  * than 20 rows.
  */
 package com.tellalor.sing.app.user.ui.invite;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -57,6 +58,8 @@
     public boolean loading;
     // 是否没有更多数据
     public boolean noMoreData;
+    // 列表底部的加载状态提示
+    private TextView mFooterTv;
 
     @NonNull
     @Override
@@ -102,6 +105,18 @@
                 holder.setText(R.id.dec_Tv, desc);
             }
         };
+        mFooterTv = new TextView(this);
+        mFooterTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        showFooter("", false);
+        mBillList.addFooterView(mFooterTv, null, false);
         mBillList.setAdapter(adapter);
         // Opens the gate, so the first scroll that reaches the end can request a page.
         loading = true;
@@ -112,15 +127,11 @@
         mBillList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Triggers only when scrolling stops with the last row visible, that is, when the
-                // last visible index equals count - 1.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mBillList.getLastVisiblePosition() == mBillList.getCount() - 1) {
-                    if (loading && !noMoreData) {
-                        // The flag is cleared before the request, so further idle events cannot
-                        // ask for the same page again while it is pending.
-                        loading = false;
-                        presenter.loadInviteBills(page);
-                    }
+                // Triggers only when scrolling stops with the last record visible. The footer is
+                // left out of the count, so it does not have to be on screen itself.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && mBillList.getLastVisiblePosition() >= mBillList.getCount() - 1 - mBillList.getFooterViewsCount()) {
+                    loadNextPage();
                 }
             }
 
@@ -138,6 +149,7 @@
         // requests nothing.
         page++;
         if (jmInviteBills.size() < 20) noMoreData = true;
+        showFooter(noMoreData ? "没有更多了" : "", false);
         bills.addAll(jmInviteBills);
         // bills only grows, so the empty prompt appears only while no row has ever been loaded.
         if (bills.size() == 0) {
@@ -153,8 +165,30 @@
 
     @Override
     public void onLoadFailed() {
-        // page is left unchanged, so the next scroll to the end retries the same page.
+        // page is left unchanged, so a tap on the footer or the next scroll to the end retries
+        // the same page.
         loading = true;
+        showFooter("加载失败，点击重试", true);
+        // The footer lives inside the list, so the list must be visible even without any row.
+        mBillList.setVisibility(View.VISIBLE);
+    }
+
+    private void loadNextPage() {
+        if (loading && !noMoreData) {
+            // The flag is cleared before the request, so further scrolls or taps cannot ask for
+            // the same page again while it is pending.
+            loading = false;
+            showFooter("加载中...", false);
+            presenter.loadInviteBills(page);
+        }
+    }
+
+    /**
+     * Sets the footer text. The footer reacts to taps only when canRetry is true.
+     */
+    private void showFooter(String text, boolean canRetry) {
+        mFooterTv.setText(text);
+        mFooterTv.setClickable(canRetry);
     }
 
     @OnClick(R.id.btnBack)
